Refreshing badges does more work than it needs to, and the cost grows with the number of active notifications. On a full notification refresh, every allowed notification has its key data derived three times and its key split twice, with the separator regex prepared afresh each time. The package's tag counts are also stored anew for each counted notification. Both the notification and the provider refresh first collect an intermediate list of allowed entries and then walk it again. Make these refreshes do each piece of work once per entry. Resulting badge counts, tag handling, the allowed-package rule and refresh signalling must stay as they are.

The expensive path here is `updateNotificationCounts`. It receives the complete list of active notifications and rebuilds everything from it, so whatever it does per entry is multiplied by the length of the shade. `AppsNotificationManager` hands it that list, and `AppsItemView` reads the resulting counts when it shows an item, so this work sits in front of what the user sees on the home screen.

At present the method runs in two phases. The filter predicate calls `NotificationKeyData.fromNotification(sbn)`, splits the key and asks `SandBoxManager` about the package. The loop over the filtered list then calls `fromNotification` again for the same split, and a third time just to read `count`. An allowed notification therefore costs three derivations and two splits, although both facts are known after the first derivation.

The split itself is dearer than it looks. `Pattern.quote("|")` yields a quoted expression rather than a single plain character, so `String.split` cannot use its shortcut for simple separators and compiles a pattern on each call. Nothing about that pattern depends on the notification, so one compiled instance held in a static constant is enough. `Pattern` is immutable and safe to share, so a constant brings no new state to worry about.

The third cost is in how counts are accumulated. For each notification with a positive count, the loop looks up the package's map, works out the previous value, calls `getNotificationsMapData` and puts the returned map back under the package. That helper probably returns a fresh copy, which suits a single event but means that a package with many distinct tags has its growing map copied over and over during a rebuild. A rebuild owns all the data it is creating, so it can simply update one tag map per package in place.

I could make the helper mutate the stored map instead, which would also speed up single updates. I decide against it, because other users of the helper may rely on a stored map not changing underneath a reader, and one replacement per event is a modest price. Instead the rebuild collects its results in a local `rebuilt` map and hands them to `mNotifications` with `putAll` at the end. The inner maps are changed only while nothing else can reach them. This does not make the class thread safe, and I do not claim that it does.

The split has one tempting further shortcut: finding the two separators with `indexOf`, or giving `split` a limit. Either would treat odd keys differently. With a limit, a key such as `0|` would yield an empty package name, whereas today the trailing empty field is dropped and index 1 throws. Calling `split` on the compiled pattern without a limit gives the same array as the present call, so I keep the full split and take the gain from compiling once. The null test on the package name goes away, since `split` never produces a null element.

The other refresh, in `onSuccess`, has a smaller version of the same shape. It builds `filteredItems` from the provider result and then iterates over it to fill `mBadges`. Each kept item has `getPackage()` called three times, and the list exists only to be walked once. Reading the package into `final_pkg_name`, skipping the item when it is null or not allowed, and otherwise going on to the count does the same job in one pass. Once both refreshes work this way, `filterAllowedPackages` has no purpose left in these paths. It is private, so it can go together with the `ArrayList` and `Predicate` imports.

Take two notifications, both with the key `0|com.example.mail|7|inbox|10101` and the tag `inbox`, counting 2 and 3, with the package allowed. The present code derives key data six times and compiles and splits four times. It stores 2 under `inbox`, then finds 2 as the previous value and stores 5. The new loop derives twice, splits twice with the shared pattern, puts 2 into the package's tag map and then replaces it with 5. Either way the package ends up with `inbox` mapped to 5.

For the provider side, suppose the result holds an allowed `com.example.mail` with 4, an item whose package is null, and an allowed `com.example.chat` with -1. Today the null item is filtered out, the other two go into the list, and only the mail count passes the `final_count >= 0` test. In the single pass the null item is skipped at once, mail is stored as 4 and chat still fails that same test. `mBadges` holds only the mail entry in both cases.

Some details of the rebuild need care. `mNotifications.clear()` stays ahead of the loop, so an empty list still leaves no counts. An entry with a count of zero or less must create no entry at all, not even an empty tag map, because the mere presence of a package key may matter to readers. The check therefore comes before the tag map is created. Null and empty tags still go under `default`, so several untagged notifications from one package add up there. A malformed key still throws before anything reaches `mNotifications`, because the local map is published only after the loop.

Since the rebuild no longer passes through `getNotificationsMapData`, it writes the `changeNotificationCounts` line itself, with the package, tag and accumulated count. I expect the helper to log the same wording, and keeping it means that anyone following the log through a refresh still finds an entry per counted notification. `refreshAppsForNotification()` remains a single call after all the counts are in place.

Tests should pin down results rather than speed. The useful cases are repeated tags adding up, distinct tags in one package, an untagged entry landing under `default`, a disallowed package, a zero count leaving the package absent, and a second rebuild fully replacing the first. A provider result mixing null, disallowed and negative entries covers the other path. If `fromNotification` can be observed in a test, checking that it runs once per notification would guard the improvement itself.

@@ -21,11 +21,9 @@
 import com.sec.garririo.domain.dto.apps.BadgeModel;
 import com.sec.garririo.utils.KidsLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +35,10 @@
 
     private static final int INITIAL_BADGE_CAPACITY = 20;
 
+    // Compiled once because it is applied to every active notification. Pattern.quote is needed
+    // because a bare "|" is a regex alternation and would split at every position.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+
     private static BadgeCache sInstance;
 
     private Map<String, Map<String, Integer>> mNotifications;
@@ -68,16 +70,6 @@
         if (mNotifications != null) {
             mNotifications.clear();
         }
-    }
-
-    private <T> List<T> filterAllowedPackages(List<T> items, Predicate<T> predicate) {
-        List<T> filteredItems = new ArrayList<>();
-        for (T item : items) {
-            if (predicate.test(item)) {
-                filteredItems.add(item);
-            }
-        }
-        return filteredItems;
     }
 
     /**
@@ -239,15 +231,14 @@
             @Override
             public void onSuccess(QueryBadge.ResponseData successData) {
                 mIsRunning = false;
-                List<BadgeModel> items = successData.getBadges();
-
-                List<BadgeModel> filteredItems = filterAllowedPackages(items, badgeModel ->
-                        badgeModel.getPackage() != null
-                                && SandBoxManager.getInstance().isAllowedPackage(badgeModel.getPackage())
-                );
-
-                for (BadgeModel item : filteredItems) {
+
+                for (BadgeModel item : successData.getBadges()) {
                     String final_pkg_name = item.getPackage();
+                    if (final_pkg_name == null
+                            || !SandBoxManager.getInstance().isAllowedPackage(final_pkg_name)) {
+                        continue;
+                    }
+
                     int final_count = item.getBadgeCount();
                     // Negative provider counts are skipped, so such a package falls back to its
                     // summed notification counts.
@@ -268,33 +259,42 @@
      * @param activeNotifications notifications list of devices.
      */
     public final void updateNotificationCounts(List<StatusBarNotification> activeNotifications) {
-        // This is a full rebuild: all earlier counts are discarded before the filtered list is
+        // This is a full rebuild: all earlier counts are discarded before the active list is
         // applied.
         mNotifications.clear();
 
-        List<StatusBarNotification> filteredNotifications =
-                filterAllowedPackages(activeNotifications, sbn -> {
-                    // The package is taken from the second "|" field of the key. Pattern.quote is
-                    // needed because split takes a regex and a bare "|" would split at every
-                    // position.
-                    String pkgName = NotificationKeyData.fromNotification(sbn).notificationKey.split(
-                            Pattern.quote("|"))[1];
-                    return pkgName != null && SandBoxManager.getInstance().isAllowedPackage(pkgName);
-                });
-
-        for (StatusBarNotification sbn : filteredNotifications) {
-            String pkgName = NotificationKeyData.fromNotification(sbn).notificationKey.split(
-                    Pattern.quote("|"))[1];
+        // The tag maps are updated in place, which is safe because they stay local until the
+        // whole list has been read.
+        Map<String, Map<String, Integer>> rebuilt = new HashMap<>();
+
+        for (StatusBarNotification sbn : activeNotifications) {
+            NotificationKeyData keyData = NotificationKeyData.fromNotification(sbn);
+            // The package is taken from the second "|" field of the key.
+            String pkgName = KEY_SEPARATOR.split(keyData.notificationKey)[1];
+            int count = keyData.count;
+
+            if (!SandBoxManager.getInstance().isAllowedPackage(pkgName) || count <= 0) {
+                continue;
+            }
+
             // Null or empty tags are stored under "default".
             String tag = TextUtils.isEmpty(sbn.getTag()) ? "default" : sbn.getTag();
-            int count = NotificationKeyData.fromNotification(sbn).count;
-
-            if (count > 0) {
-                Map<String, Integer> existing = mNotifications.get(pkgName);
-                int previous = existing != null && existing.get(tag) != null ? existing.get(tag) : 0;
-                mNotifications.put(pkgName, getNotificationsMapData(pkgName, tag, previous + count, true));
-            }
-        }
+
+            Map<String, Integer> tagCounts = rebuilt.get(pkgName);
+            if (tagCounts == null) {
+                tagCounts = new HashMap<>();
+                rebuilt.put(pkgName, tagCounts);
+            }
+
+            Integer previous = tagCounts.get(tag);
+            int updatedCount = previous != null ? previous + count : count;
+            tagCounts.put(tag, updatedCount);
+
+            KidsLog.i(TAG, "changeNotificationCounts pkgName : " + pkgName + ". tag : " + tag
+                    + ". updatedCount : " + updatedCount);
+        }
+
+        mNotifications.putAll(rebuilt);
 
         refreshAppsForNotification();
     }
